When the audio service connection fails or is suspended, the app is told nothing and stateFlow keeps showing the last playback state. Owners of the client should optionally be able to learn when the connection becomes usable or is lost, so the UI can reflect it. Existing construction must keep working unchanged.

onConnectionFailed and onConnectionSuspended each write a log line and do nothing else, and the comment above them says that stateFlow keeps its last value. If the service goes away during playback, collectors still hold the last playing state and cannot tell it apart from a live one. The overrides already know about the loss, but they have no way to pass it on.

I want an optional constructor parameter, onConnectionChanged, which takes a Boolean and does nothing by default. ClientAudioPlayer constructs this class with only itself and a context, so that call still compiles and behaves as it does today. Writing a special PlayerState into stateFlow on loss would be the other route, but it would erase the last known playback state and change what every existing collector receives. A property on this class would be less convenient, because the owner would have to keep a reference to the callback in order to read it.

Reporting only the loss is not enough. After a suspension the browser can connect again and find the same playback state, and a StateFlow does not emit a value equal to its current one. A UI showing a disconnected notice would then never clear it. So true is reported as well, after registerCallback, when mediaController is already set up. The comment there says the registration comes last, which stops being accurate and needs rewording. A false value does not separate failure from suspension, so the class comment has to warn against treating it as a signal to call connect again.

Take a connection that is suspended and then restored with the same playback state. At present that produces log output and no new value on stateFlow. With the parameter supplied, the listener receives false and then true. A failed first attempt gives a single false. Repeated losses are not merged, so a suspension followed by a failure gives false twice. Tests should pin down these sequences, and also that construction with two arguments still works.

@@ -12,9 +12,15 @@
 import kotlinx.coroutines.launch
 import logging.Logs
 
+/**
+ * [onConnectionChanged] receives true once the client's mediaController is usable, and false when
+ * the connection fails or is suspended. A suspended connection can come back by itself, so false
+ * alone is no reason to call connect again.
+ */
 class MyMediaBrowserConnectionCallback(
     private val client: ClientAudioPlayer,
     private val context: Context,
+    private val onConnectionChanged: (Boolean) -> Unit = {},
 ) : MediaBrowserCompat.ConnectionCallback() {
 
     override fun onConnected() {
@@ -41,19 +47,26 @@
             )
         )
 
-        // Registered last so that no change is reported before the initial snapshot is built.
+        // Registered only now so that no change is reported before the initial snapshot is built.
         client.mediaController.registerCallback(MediaControllerCallback(this, client))
+
+        // Reported separately because a reconnect that finds an unchanged PlayerState causes no
+        // emission on stateFlow.
+        onConnectionChanged(true)
     }
 
     /**
-     * Failure and suspension are only logged, so stateFlow keeps its last value.
+     * Failure and suspension are logged and passed to onConnectionChanged. Neither touches
+     * stateFlow, which keeps its last value.
      */
     override fun onConnectionFailed() {
         log("onConnectionFailed()")
+        onConnectionChanged(false)
     }
 
     override fun onConnectionSuspended() {
         log("onConnectionSuspended()")
+        onConnectionChanged(false)
     }
 
     /**
